News rows in the list can show stale or missing content after scrolling. Once a row has displayed an item with no publish date, the date stays hidden for every later item shown in that row, even when those items have a date. A row also keeps the topic and summary of its previous item when the new item has none. Each row should show exactly what its own item holds.

RecyclerView reuses ViewHolder instances, so `fill` runs many times on the same views with different `NewsItem`s. Whatever one call changes on a view, the next call must set again. The present code does not do that in three places. When `getPiblishDate()` is null, `textViewDate` is set to `View.GONE`. The non-null branch sets the text direction and the text but never sets visibility back. So once a holder has bound a dateless item, every later item bound to it has its date formatted into a view nobody can see. The topic and summary are only written when they are non-null. When they are null the previous item's `textViewTitle` and `textViewText` content stays on screen and looks like it belongs to the new item.

Here is a concrete case. A holder first binds item A with a date, topic "X" and summary "S". It then binds item B with null date, topic and summary. It then binds item C with a date. Today B shows topic "X" and summary "S", and C's date view stays GONE even though `setText` ran with C's converted date. With the fix B shows an empty topic and summary with its date hidden, and C's date is visible again with its own value.

The fix is to reset each of these views on every bind. In the date branch I set `textViewDate` to `View.VISIBLE` before writing the text. When topic or summary is null I set the matching TextView to an empty string, the same way the bottom sheet code in this class already blanks fields it cannot fill. I considered hiding the topic and summary views with GONE instead. That would mean restoring visibility in the non-null branches too, and it would change the row layout for items that only lack a summary. Clearing the text fixes the leak and leaves the layout of the notification row alone. The date keeps its present GONE handling because that is what the code already chooses for a missing date. Only the missing restore is the bug.

The 150-character truncation, the Persian versus Gregorian date choice and the first-strong-LTR direction stay the same. They sit inside branches I only extend. The title and empty layouts are unaffected because `onBindViewHolder` sends them to `fillTitle` and `fillEmpty`, and `getItemViewType` keeps them in separate pools. Callers construct the adapter the same way, so nothing outside this method changes.

A test should bind one holder in sequence to a dated item, a dateless item with null topic and summary, and a dated item again. After the first bind the date is visible. After the second it is GONE and the topic and summary are empty. After the third the date is visible again with the new item's text. A summary longer than 150 characters should still be cut to its first 150.

@@ -177,6 +177,9 @@
             String currentDateandTime = sdf.format(new Date());
 
             if (newsItem.getPiblishDate() != null) {
+                // A recycled holder may have hidden the date for an earlier item without one, so
+                // the view is made visible again before it is filled.
+                textViewDate.setVisibility(View.VISIBLE);
                 // First-strong-LTR sets the direction from the first strong character and falls
                 // back to left-to-right. Dates made of digits therefore lay out left-to-right even
                 // in Persian.
@@ -192,8 +195,12 @@
             } else {
                 textViewDate.setVisibility(View.GONE);
             }
+            // Holders are reused across news items, so a missing topic or summary clears the text
+            // left by the previous item instead of keeping it.
             if (newsItem.getNewsTopic() != null)
                 textViewTitle.setText(newsItem.getNewsTopic());
+            else
+                textViewTitle.setText("");
             if (newsItem.getNewsSummery() != null) {
                 // For example, a 200-character summary shows only characters 0 to 149, and a
                 // summary of 150 characters or fewer is shown whole.
@@ -202,6 +209,8 @@
                 else
                     textViewText.setText(newsItem.getNewsSummery());
 
+            } else {
+                textViewText.setText("");
             }
 
 
